Tidy up how this message class takes and waits for a replication position. The choice between read-write and read-only datasource is a bare boolean buried in a lambda on one side and in a nested condition on the other. The code that captures a position has two identical failure branches, and the wait mixes the provider call, exception translation and the timeout decision in one block. Make each side easy to read and free of repetition. Behaviour must not change: same exceptions, same causes, same datasources, same timeout, and subclasses and callers keep working untouched.

The class has two halves that have to agree. Capturing asks the replication provider for the position of DBCon.getAppDS(true), and waiting asks the same provider to reach that position on DBCon.getAppDS(false). The two calls belong together, yet one sits in a lambda inside the no-argument init and the other inside a negated condition inside a try. A reader has to find both and compare the boolean arguments to see that the position comes from one datasource and is awaited on the other.

There is also plain repetition. The init that takes a ReplicationPositionProvider catches ReplicationException and NamingException separately, and both branches do exactly the same thing: throw a RuntimeException around the caught exception. Two branches suggest two policies where there is only one. In waitForReplication the try block holds more than it needs, because the only thing NamingException should cover is the lookup and the provider call, while the timeout throw sits in there as well.

I want the two provider calls as a pair of small private methods next to each other, each with a comment saying which datasource it works on. readCurrentPosition holds the read-write side, and awaitPosition holds the read-only side, including the translation of NamingException. The no-argument init then just hands over a method reference, and waitForReplication is left with its one decision: if the position is not reached, throw ReplicationTimeoutException. The two failure branches become a single multi-catch.

I considered going further and giving both halves one shared way of handling NamingException, since both wrap it. That would be wrong here. Capturing wraps it directly in a RuntimeException, while waiting wraps it in a ReplicationException, which is the checked type the method declares. Routing the capture through the same translation would put an extra ReplicationException between the RuntimeException and the naming failure, and anyone inspecting the cause would notice. So readCurrentPosition declares both exceptions and lets them through, and the existing init keeps deciding what to do with them.

Both init methods are protected and have to stay with their signatures. HaOperationNtfMsg, MigrDbDependentEventMsg and ConfigUpdateMessage all extend this class, so a subclass may call or override either one. For the same reason I leave the no-argument init in place as a step of its own instead of folding it away. The new methods are private and static, so they add nothing for subclasses to collide with, and since the position is passed in, awaitPosition needs no instance state.

Take a capture where DBCon.getAppDS(true) throws a NamingException. Today the lambda runs inside the try, the second branch catches the exception, and a RuntimeException with that NamingException as its cause comes out. With the method reference the lookup still happens only when get() is called inside the same try, and the combined catch produces the same RuntimeException with the same cause. A ReplicationException from the provider goes the same way, again wrapped once.

Now take a wait where waitPosition returns false. Today the condition is true and ReplicationTimeoutException is thrown; afterwards awaitPosition returns false and waitForReplication throws the same exception. If it returns true, both versions return normally. If DBCon.getAppDS(false) throws a NamingException, both give a ReplicationException built from it. DCComNotifier and DCComRmqConnector call waitForReplication, so these three outcomes are what they depend on. The only visible trace of the change is one more frame in a stack trace.

The multi-catch compiles only if neither exception type is a subclass of the other, which is almost certainly so for a JNDI exception and the replication module's own type; the compiler settles it anyway. A test should pin the constructor's behaviour with a provider that throws each exception in turn, checking that the direct cause of the RuntimeException is the very instance thrown. For the wait side, a stubbed replication provider returning true and then false would cover the normal return and the timeout, and a failing lookup would cover the translation. Nothing about the fields changes, so the serialized form is unaffected.

@@ -46,7 +46,7 @@
   }
 
   protected void init() {
-    init(() -> ReplicationUtils.getProvider().getReplicationPosition(DBCon.getAppDS(true)));
+    init(DCComReplicationDependedMessage::readCurrentPosition);
   }
 
   /**
@@ -55,9 +55,7 @@
   protected void init(ReplicationPositionProvider replicationPositionProvider) {
     try {
       replicationPosition = replicationPositionProvider.get();
-    } catch (ReplicationException e) {
-      throw new RuntimeException(e);
-    } catch (NamingException e) {
+    } catch (ReplicationException | NamingException e) {
       throw new RuntimeException(e);
     }
   }
@@ -67,17 +65,33 @@
    * ReplicationTimeoutException on timeout.
    */
   public void waitForReplication() throws ReplicationException {
-    try {
-      if (!ReplicationUtils.getProvider().waitPosition(DBCon.getAppDS(false), replicationPosition,
-              REPLICATION_WAIT_TIMEOUT_MS)) {
-        throw new ReplicationTimeoutException();
-      }
-    } catch (NamingException e) {
-      throw new ReplicationException(e);
+    if (!awaitPosition(replicationPosition)) {
+      throw new ReplicationTimeoutException();
     }
   }
 
   public ReplicationPosition getReplicationPosition() {
     return replicationPosition;
   }
+
+  /**
+   * Reads the current position of the read-write datasource, where the related commit was made.
+   */
+  private static ReplicationPosition readCurrentPosition() throws ReplicationException, NamingException {
+    return ReplicationUtils.getProvider().getReplicationPosition(DBCon.getAppDS(true));
+  }
+
+  /**
+   * Waits until the read-only datasource, which may lag behind, has the given position.
+   *
+   * @return false if the position was not reached within the timeout
+   */
+  private static boolean awaitPosition(ReplicationPosition position) throws ReplicationException {
+    try {
+      return ReplicationUtils.getProvider().waitPosition(DBCon.getAppDS(false), position,
+              REPLICATION_WAIT_TIMEOUT_MS);
+    } catch (NamingException e) {
+      throw new ReplicationException(e);
+    }
+  }
 }
